Push messages sent with only a notification payload, and no "eventUid" or "message" data entries, reach the app with a null title and null message. The in-app broadcast and the system notification then show nothing useful, even though the notification payload carries a title and body. When those data entries are missing, the app should use the notification payload's title and body instead.

Today displayNotification reads everything from the data map. The title comes from "eventUid", and the message, url and urlLabel come from their own keys. onMessageReceived already checks remoteMessage.getNotification() and logs its body, so the service knows messages can carry a notification payload. It just never uses it for display. A message with a notification block and an empty data map gives a null title and null message. Those nulls go either into the "push_message" broadcast extras or into the application's showNotification. The main activity is probably the receiver of that broadcast, and it is the route taken when the app is in the foreground. That is probably also the case where the platform hands notification-payload messages to onMessageReceived instead of showing them itself, so the gap lands exactly on the in-app path.

I want the data map to stay authoritative and the notification payload to act only as a fallback. Senders that already fill "eventUid" and "message" must see no change at all, so the fallback applies only when the key is absent, meaning get returns null. An empty string from the data map is still passed through as it is today. I could instead just overwrite title and message whenever a notification payload exists. That would silently change what existing data-plus-notification messages display, so I prefer the null-only fallback. url and urlLabel have no counterpart in the notification payload, so they keep their plain data lookups.

A small private static helper, dataOrFallback, keeps the two lookups readable and keeps the rule in one place: return the data value, or the fallback when the key is missing. The notification object is fetched once and null-checked. A message with no notification payload therefore gets a null fallback and behaves exactly as before. The same holds when the payload exists but its title or body is null. The existing comment about absent keys yielding null becomes incomplete, so I am rewriting it to describe the fallback. The routing comment further down stays accurate. Nothing under sendTokenToServer or onNewToken is touched, so the sign-in fragment's call and the Robolectric service tests keep working as they do now.

Here are two examples. First, a message with notification title "Roster updated", body "Your shift changed" and an empty data map. Today this gives title null and message null. With the fallback it gives title "Roster updated" and message "Your shift changed". Second, a message with data eventUid "abc" and message "hi" plus notification body "other". Today this gives title "abc" and message "hi", and with the fallback it still does, because the data values win.

A test should pin three cases. A notification-only message must yield the payload's title and body on the showNotification route and the body in the broadcast's "message" extra. A data-only message must be unchanged. A message with both payloads must prefer the data values. The broadcast still carries no title, so only the message extra changes on that route.

@@ -70,10 +70,15 @@
     }
 
     private void displayNotification(RemoteMessage remoteMessage) {
-        // The data value under "eventUid" becomes the notification title; any key absent from the
-        // data map yields null, which is passed on unchanged.
-        String title = remoteMessage.getData().get("eventUid");
-        String message = remoteMessage.getData().get("message");
+        // The data value under "eventUid" becomes the notification title. When "eventUid" or
+        // "message" is absent from the data map, the notification payload's title or body is used
+        // instead; url and urlLabel have no notification counterpart. Anything still missing is
+        // null, which is passed on unchanged.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = dataOrFallback(remoteMessage, "eventUid",
+                notification != null ? notification.getTitle() : null);
+        String message = dataOrFallback(remoteMessage, "message",
+                notification != null ? notification.getBody() : null);
         String url = remoteMessage.getData().get("url");
         String urlLabel = remoteMessage.getData().get("urlLabel");
 
@@ -91,6 +96,15 @@
             ((ShiftPlannerApplication) getApplication()).showNotification(message, title, url, urlLabel);
         }
 
+    }
+
+    /**
+     * Returns the data payload value for the given key, or the fallback when the key is absent
+     * from the data map. A value present in the data map, even an empty one, always wins.
+     */
+    private static String dataOrFallback(RemoteMessage remoteMessage, String key, String fallback) {
+        String value = remoteMessage.getData().get(key);
+        return value != null ? value : fallback;
     }
 
     public static void sendTokenToServer(final Context context, String token) {
